When a command fails, the error log only picks up the extension context if the error itself is an ExtensionCommandException. Errors from futures or RxJava often arrive wrapped, and then the log shows the settings' default context instead of the real one. The real context should be found even when the exception is wrapped.

In case 13 the handler checks `throwable1 instanceof ExtensionCommandException` and reads `extensionContext` only when that check passes. Otherwise it falls back to `defaultExtensionContext` from the `CommandSettings` target. This consumer is attached through `future.doOnError(...)`, and failures coming out of futures and RxJava chains are routinely wrapped, for example in an ExecutionException or a RuntimeException carrying the original as its cause. In that situation the top-level check fails, and the context number in the structured `ExtensionContextInfo` and in the message is the default rather than the one the failing extension reported.

Case 14 already handles this. It relies on `Status.fromThrowable`, which searches the cause chain. I want case 13 to behave the same way: walk from the thrown error through `getCause()` and use the first ExtensionCommandException found. I put this in a small private static helper at the end of the class instead of unwrapping a single known wrapper type inline, because the wrapping depth and type depend on where the failure happens. The throwable passed to `logger.logError` stays the original `throwable1`, so the full stack is still logged.

Take an ExecutionException whose cause is an ExtensionCommandException with `extensionContext` 3. Today the `instanceof` test is false, so `i1` is `defaultExtensionContext`, and both `instance.value` and the message use that default. With the helper, `i1` becomes 3 and the log reads "Command error, extensionContext: 3". An unwrapped ExtensionCommandException gives the same result as before. An error with no such exception anywhere in its chain still falls back to the default.

`Throwable.getCause()` returns null at the end of the chain, and also when an exception names itself as its cause, so the loop stops in the normal cases. A test should cover a direct ExtensionCommandException, one nested two levels deep, and a plain RuntimeException with no matching cause, and check the context value in each logged record.

@@ -167,11 +167,12 @@
 
             case 13:
                 Throwable throwable1 = (Throwable) obj;
-                boolean isExtensionError = throwable1 instanceof ExtensionCommandException;
+                ExtensionCommandException extensionError = findExtensionError(throwable1);
                 Object settingsTarget = target;
-                // An ExtensionCommandException supplies its own extension context; any other error
-                // falls back to the settings' default.
-                int i1 = isExtensionError ? ((ExtensionCommandException) throwable1).extensionContext : ((CommandSettings) settingsTarget).defaultExtensionContext;
+                // An ExtensionCommandException anywhere in the cause chain supplies its own extension
+                // context, even when wrapped by a future or RxJava; any other error falls back to the
+                // settings' default.
+                int i1 = extensionError != null ? extensionError.extensionContext : ((CommandSettings) settingsTarget).defaultExtensionContext;
                 CommandSettings command4 = (CommandSettings) settingsTarget;
                 ElementsLogger logger = command4.logger;
                 LogContext logContext = command4.logContext;
@@ -228,4 +229,15 @@
                 return;
         }
     }
+
+    // Returns the first ExtensionCommandException in the cause chain of throwable, or null if
+    // there is none.
+    private static ExtensionCommandException findExtensionError(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ExtensionCommandException) {
+                return (ExtensionCommandException) current;
+            }
+        }
+        return null;
+    }
 }
